The discover screen can only ever show content column 5143000, and its title is always "发现". Callers should be able to open the same two-list screen for another column by passing "column_id" (and optionally "title") extras, with today's column and title used when they are absent.

Today the column id is a literal repeated in three places. It appears in the request for current items, in the database filter built in onCreate, and again in the expired request inside loadExpiredContents. The title is also fixed by setTitle("发现"). The screen's logic has nothing specific to that column: cached rows first, then the expired list, then the network request. Yet no other column can reuse it without copying the class. The header comment also names the column as if it could not vary.

I want one field, columnId, that starts from a DEFAULT_COLUMN_ID constant holding "5143000". onCreate overrides it from the starting intent's "column_id" extra, and every place that used the literal reads the field instead. Putting it in a field rather than passing it as a parameter to loadExpiredContents keeps that method's signature unchanged. This matters because FoundValidPageCallback calls activity.loadExpiredContents(params) with the map alone. The database filter map already carries column_id, so the cache lookups follow automatically. The title gets the same treatment from a "title" extra, because a different column under the "发现" heading would be misleading.

An empty or missing extra must not blank out the column or the title, so both checks need a non-null, non-empty value before they replace the default. The literal "发现" stays as the fallback title. The page sizes, the has_expired flags and the order of cache read, then expired load, then valid request all stay as they are. FoundValidPageCallback receives searchParams, which now holds whatever column was chosen. Whether FoundPageCallback stores rows under a fixed column still has to be checked.

Here are two examples. With no extras, both requests send column_id=5143000, the filter uses 5143000 and the title is "发现", the same as now. With column_id="5200000" and title="活动", both requests and the cache filter use 5200000, and the title reads "活动". Today that intent would still show 5143000 and "发现". A test should pin down both cases, plus an empty "column_id" extra falling back to 5143000.

@@ -1,6 +1,8 @@
 /*
- * Discover screen with two lists for content column 5143000: current items in validListView and
- * expired items in expiredListView. Cached rows from ContentDao are shown first, and then the
+ * Discover screen with two lists for one content column (5143000 unless the starting intent has a
+ * non-empty "column_id" extra; a "title" extra likewise replaces the default title): current
+ * items in validListView and expired items in expiredListView. Cached rows from ContentDao are
+ * shown first, and then the
  * network request for current items is posted. FoundValidPageCallback is told whether cached rows
  * were already shown. When the cache has current items, loadExpiredContents fills the expired list
  * the same way: first from the database, then from a request handled by FoundPageCallback.
@@ -39,6 +41,9 @@
     List<ContentVo> loadedContents = new ArrayList<ContentVo>();
     private UrlMappingDao urlMappingDao;
     ContentDao contentDao;
+    static final String DEFAULT_COLUMN_ID = "5143000";
+    // Column shown by this screen; a caller may choose another one with the "column_id" extra.
+    String columnId = DEFAULT_COLUMN_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +53,12 @@
         urlMappingDao = new UrlMappingDao(context);
         // URL mappings are read from the database once, when the screen is created.
         urlMappings = urlMappingDao.queryAll();
-        setTitle("发现");
+        String extraColumnId = getIntent().getStringExtra("column_id");
+        if (extraColumnId != null && extraColumnId.length() > 0) {
+            columnId = extraColumnId;
+        }
+        String extraTitle = getIntent().getStringExtra("title");
+        setTitle(extraTitle != null && extraTitle.length() > 0 ? extraTitle : "发现");
 
         expiredContents = new ArrayList<ContentVo>();
         validContents = new ArrayList<ContentVo>();
@@ -72,11 +82,11 @@
         RequestParams params = new RequestParams(false);
         params.put("page_no", "1");
         params.put("page_size", "20");
-        params.put("column_id", "5143000");
+        params.put("column_id", columnId);
         params.put("has_expired", "false");
         // Database filter matching the request: the same column, not expired.
         Map<String, Object> searchParams = new HashMap<String, Object>();
-        searchParams.put("column_id", "5143000");
+        searchParams.put("column_id", columnId);
         searchParams.put("expire", false);
         // cached tells FoundValidPageCallback whether the valid list was already filled from the
         // database.
@@ -111,7 +121,7 @@
         RequestParams params = new RequestParams(false);
         params.put("page_no", "1");
         params.put("page_size", "8");
-        params.put("column_id", "5143000");
+        params.put("column_id", columnId);
         params.put("has_expired", "true");
         HttpClient.post(context, ApiConfig.contentListUrl, params, new FoundPageCallback(
                 this, (Activity) context));
